The job tests mostly prove the happy path of each job and stop there. Ignored taps are not shown to leave the board and cannon alone. A swap is not shown to swap back. A shot that matches nothing is never tried. Running out of shots in normal play never produces a defeat report in any test. Repeated boosts are unchecked. The scoring and star-meter helpers are checked only at a few hand-picked points. Please extend the suite so these failure and boundary paths are pinned down, without loosening any existing check.

The suite drives whole games through Main. It builds levels from inline JSON with the level and start helpers and counts bubbles with count. Each job has a test, but most tests check only the outcome the job exists for. The paths around that outcome, where a regression is most likely to go unseen, are never exercised.

In shootsOnlyWhenFarEnoughAbove, the two ignored taps are checked only through the shot count staying at 5. A broken guard could fire a shot that parks and then restore the count, or rotate the cannon without spending anything, and the test would still pass. I want the ignored taps to leave exactly six bubbles on the board and RED still loaded as both current and spare. After the real tap at (240, 100), the shot strikes the VENT at (4, 0). The specials test already states that VENT shreds the shot, so the board must still hold six, with GREEN on both sides of the vent at (3, 0) and (5, 0).

The swap test checks only the current bubble. It checks it once after the ignored tap and once after the allowed tap. It never looks at the spare. So a "swap" that copied the spare into the current slot and left the spare alone would pass. I want the spare checked too, reading B before and G after. I also want a second allowed tap that puts the pair back to G and B, still with 5 shots. To keep the property scoped, both allowed taps go inside the same try block, and the first swap's assertions move in there with them. The comment above the taps needs to mention the swap back.

Nothing in the file fires a shot that matches nothing. In parksMatchesDropsScoresAndCombos, every shot pops something. I want a separate test with the same row, RED at (3, 0) and (4, 0) and GREEN at (8, 0), but with BLUE loaded twice. Aimed at (4, 0), the shot hits the RED pair, has no neighbour of its colour, and parks below the pair. Today no test predicts anything for that input. With the new test, the count goes from 3 to 4, the pair and GREEN keep their cells, the score stays 0, shots drop to 4, and there is no report.

A second BLUE shot is deterministic too. After the first shot, the current bubble is the old spare, which is BLUE. BLUE is on the board, so the "colour left the board" redealing that the parks test describes does not apply. That shot meets the parked BLUE and forms a pair, which still must not pop, giving five bubbles, score 0 and 3 shots. I stop there, because the bubble dealt after that comes from the board's colours and is not fixed.

The defeat test covers only arcade, where the cannon closes in on the lowest row. The victory test shows that a one-shot level reports victory when the single shot clears the board. Nothing shows what happens when the last shot is spent and the board is not clear. I want a one-shot, non-arcade level with VENT at (4, 0) and GREEN at (8, 0). A tap at (240, 100) is shredded, so shots reach 0 and nothing changes on the board. Then the logic runs until the first report, bounded the same way the arcade loop is. The expected text follows the arcade format, "defeat: score 0, shots used 1". I do not assert anything about the lowest row blowing up here. That part belongs to the arcade test's name, and I am not sure the same effect applies when the shots run out.

Both endings should also be final. After the victory report and after the defeat report, a further tap at (240, 100) must leave the report text unchanged. For victory, the score must stay at 2100. For defeat, the remaining shots must stay at 0 rather than going negative. I check score rather than shots after victory, because the bonus of 500 for each of the 4 shots left may well consume the remaining count. Which way it goes is not something the test should decide.

The boost test applies each boost once. A second "boost moves" and "boost mine" should stack, taking shots from 13 to 21 and mines to the value read at the start plus 10. The mine count stays relative to the value read first, because the inventory is shared with screenFigures, which also boosts mines.

In the park test, only a pair of BLUE is formed, at (4, 0) and (5, 0). Parking a third BLUE at (3, 0) has a clear answer. The three REDs at (0, 0) to (2, 0) have already popped, so (3, 0) is free. The new BLUE joins the pair to make a run of three, and the board must then be empty. That closes the "three pops, two stays" story with the same call the test already makes.

The two pure helpers are checked at a handful of points. For calcShotScore, the comment promises steps of 100 growing with both counts, from 0 up to 400. I turn that promise into a sweep over the first count from 0 to 12 and the second from 0 to 6. Every score must be a multiple of 100 and between 0 and 400. It must also be no smaller than the score with either count one lower. That catches an off-by-one at a category boundary, which the five fixed points could miss. For the inputs already listed, the sweep agrees: 0 for (0, 3), 100 for (5, 0), 200 for (5, 1), 300 for (8, 1) and 400 for (10, 5) are all multiples of 100 and non-decreasing.

For Meter with stops 2, 4 and 8, findNearestStop is checked below the first stop, on the stop 4 and past the end, but never exactly on 2 or 8. Since 4 reads 2, a stop counts once it is reached. So 0 must read 0, 2 must read 1 and 8 must read 3. I also sweep 0 to 12 and require the result never to decrease and never to exceed 3, the number of stops. With the flag off, progress is the value over the last stop. For 6 it gives 0.75, and I add 0 giving 0, 2 giving 0.25 and 8 giving exactly 1. I leave the flag-on reading alone beyond the existing two points, because the lines do not say how it is computed.

I also sharpen the start-state test a little. The level dealt from the board's colours should begin with the 5 shots that start gives, a score of 0 and no report. That makes the start state explicit for a level built inline, not only for the packaged one.

I consider a single parameterized test for the helpers, but that would need a JUnit params artifact the file does not import. Plain loops with messages are in keeping with the rest of the file. Every added call already appears in the file in the same form: tap, tapCell, command, the mRules getters, mReport, logic with Main.DT, park with BubbleFactory.create, and the Meter methods. No new import is needed, and no existing assertion is dropped or relaxed. The swap assertion only moves inside the try block. The tests remain independent: each builds its own Main, and the allow_swaps property is still set and cleared within a single try.

@@ -70,6 +70,10 @@
         Main random = start("[[BLUE, BLUE]]", null, null);
         assertEquals("B", Main.code(random.mGame.cannon().getCurrBub()));
         assertEquals("B", Main.code(random.mGame.cannon().getSpareBub()));
+        // An inline level starts with the 5 shots that start gives, nothing scored and no report.
+        assertEquals(5, random.mRules.getShotsRemaining());
+        assertEquals(0, random.mRules.getScore());
+        assertNull(random.mReport);
 
         // Loading a grid with an unknown type name fails with an IllegalArgumentException that
         // names the type.
@@ -86,8 +90,16 @@
         m.tap(240, cannon.getPosY()-150);
         m.tap(100, cannon.getPosY()+100);
         assertEquals(5, m.mRules.getShotsRemaining());
+        // The ignored taps leave the board and the cannon as they were: six bubbles, RED loaded.
+        assertEquals(6, count(m));
+        assertEquals("R", Main.code(cannon.getCurrBub()));
+        assertEquals("R", Main.code(cannon.getSpareBub()));
         m.tap(240, 100);
         assertEquals(4, m.mRules.getShotsRemaining());
+        // The real shot strikes the VENT at (4, 0), which shreds it, so the board still holds six
+        // with GREEN on both sides of the vent.
+        assertEquals(6, count(m));
+        assertEquals("GG", code(m, 3, 0)+code(m, 5, 0));
     }
 
     @Test
@@ -95,16 +107,22 @@
         Main m = start("[[GREEN, BLUE]]", "GREEN", "BLUE");
         Cannon cannon = m.mGame.cannon();
         // A tap 77 right of and 11 below the cannon lands on the spare. Without allow_swaps the
-        // tap is ignored; with it the bubbles swap and no shot is spent.
+        // tap is ignored; with it the bubbles swap and no shot is spent, and a second swap puts
+        // them back.
         m.tap(cannon.getPosX()+77, cannon.getPosY()+11);
         assertEquals("G", Main.code(cannon.getCurrBub()));
+        assertEquals("B", Main.code(cannon.getSpareBub()));
         System.setProperty("allow_swaps", "true");
         try {
+            m.tap(cannon.getPosX()+77, cannon.getPosY()+11);
+            assertEquals("B", Main.code(cannon.getCurrBub()));
+            assertEquals("G", Main.code(cannon.getSpareBub()));
             m.tap(cannon.getPosX()+77, cannon.getPosY()+11);
         } finally {
             System.clearProperty("allow_swaps");
         }
-        assertEquals("B", Main.code(cannon.getCurrBub()));
+        assertEquals("G", Main.code(cannon.getCurrBub()));
+        assertEquals("B", Main.code(cannon.getSpareBub()));
         assertEquals(5, m.mRules.getShotsRemaining());
     }
 
@@ -129,6 +147,31 @@
         assertEquals(0, combo.mCombo);
         tapCell(combo, 8, 0);
         assertEquals(3, combo.mCombo);
+    }
+
+    @Test
+    void aShotThatMatchesNothingParksWithoutScoring() {
+        // BLUE meets the RED pair at (4, 0): nothing of its colour touches it, so it parks below
+        // the pair and stays there.
+        Main m = start("[[null, null, null, RED, RED, null, null, null, GREEN]]", "BLUE", "BLUE");
+        tapCell(m, 4, 0);
+        // The board grows from three bubbles to four, the pair and GREEN keep their cells, and
+        // the shot scores nothing while still spending one of the 5 shots.
+        assertEquals(4, count(m));
+        assertEquals("RR", code(m, 3, 0)+code(m, 4, 0));
+        assertEquals("G", code(m, 8, 0));
+        assertEquals(0, m.mRules.getScore());
+        assertEquals(4, m.mRules.getShotsRemaining());
+        assertNull(m.mReport);
+
+        // The spare BLUE comes up next and meets the parked BLUE: a pair, which still stays.
+        assertEquals("B", Main.code(m.mGame.cannon().getCurrBub()));
+        tapCell(m, 4, 0);
+        assertEquals(5, count(m));
+        assertEquals("RR", code(m, 3, 0)+code(m, 4, 0));
+        assertEquals(0, m.mRules.getScore());
+        assertEquals(3, m.mRules.getShotsRemaining());
+        assertNull(m.mReport);
     }
 
     private static Main hitSpecial(String special) {
@@ -217,6 +260,10 @@
         tapCell(m, 4, 0);
         // 500 for each of the 4 shots left
         assertEquals("victory: score 2100, shots used 1, stars 2", m.mReport);
+        // Once the report is out, a further tap changes neither the score nor the report.
+        m.tap(240, 100);
+        assertEquals(2100, m.mRules.getScore());
+        assertEquals("victory: score 2100, shots used 1, stars 2", m.mReport);
 
         Main last = new Main(level("[[null, null, null, RED, RED]]", "RED", "RED", 1), false);
         // With no shots left there is no bonus, so the score stays 100 with one star.
@@ -233,6 +280,25 @@
             m.mGame.logic(Main.DT);
         assertEquals("defeat: score 0, shots used 0", m.mReport);
         assertNull(m.mGame.grid().at(0, 10));
+    }
+
+    @Test
+    void defeatWhenTheShotsRunOutInNormalPlay() {
+        // One shot, and the VENT straight above the cannon shreds it, so the board is never
+        // cleared.
+        Main m = new Main(level("[[null, null, null, null, VENT, null, null, null, GREEN]]", "RED", "RED", 1), false);
+        assertNull(m.mReport);
+        m.tap(240, 100);
+        assertEquals(0, m.mRules.getShotsRemaining());
+        // The last shot is spent without a win, so the game is lost with nothing scored. The loop
+        // stops at the first report, as in arcade.
+        for (int n = 0; n < 600 && m.mReport == null; ++n)
+            m.mGame.logic(Main.DT);
+        assertEquals("defeat: score 0, shots used 1", m.mReport);
+        // With no shots left a further tap is ignored: the count stays at 0 and the report stands.
+        m.tap(240, 100);
+        assertEquals(0, m.mRules.getShotsRemaining());
+        assertEquals("defeat: score 0, shots used 1", m.mReport);
     }
 
     @Test
@@ -246,6 +312,11 @@
         // boost moves raises the 5 shots to 13, and boost mine adds 5 mines.
         assertEquals(13, m.mRules.getShotsRemaining());
         assertEquals(mines+5, InventoryManager.items().get("MINE"));
+        // A second round stacks on the first: 8 more shots and 5 more mines.
+        m.command("boost moves");
+        m.command("boost mine");
+        assertEquals(21, m.mRules.getShotsRemaining());
+        assertEquals(mines+10, InventoryManager.items().get("MINE"));
     }
 
     @Test
@@ -268,6 +339,10 @@
         m.mGame.gridProc().park(5, 0, BubbleFactory.create(Bubble.Type.BLUE, 0, 0));
         assertEquals(2, count(m));
         assertEquals("BB", code(m, 4, 0)+code(m, 5, 0));
+        // A third BLUE at (3, 0), left free by the popped REDs, completes the run, and with it
+        // popped the board is empty.
+        m.mGame.gridProc().park(3, 0, BubbleFactory.create(Bubble.Type.BLUE, 0, 0));
+        assertEquals(0, count(m));
     }
 
     @Test
@@ -279,6 +354,19 @@
         assertEquals(200, NormalGameRules.calcShotScore(5, 1));
         assertEquals(300, NormalGameRules.calcShotScore(8, 1));
         assertEquals(400, NormalGameRules.calcShotScore(10, 5));
+        // Across the whole range the score is a multiple of 100 between 0 and 400 and never drops
+        // when either count grows by one.
+        for (int a = 0; a <= 12; ++a)
+            for (int b = 0; b <= 6; ++b) {
+                int s = NormalGameRules.calcShotScore(a, b);
+                String at = "calcShotScore("+a+", "+b+")";
+                assertEquals(0, s%100, at);
+                assertTrue(s >= 0 && s <= 400, at);
+                if (a > 0)
+                    assertTrue(s >= NormalGameRules.calcShotScore(a-1, b), at);
+                if (b > 0)
+                    assertTrue(s >= NormalGameRules.calcShotScore(a, b-1), at);
+            }
 
         Meter meter = new Meter(new int[] {2, 4, 8});
         // findNearestStop counts the stops reached: none at 1, two at 4 and all three at 9.
@@ -290,5 +378,21 @@
         assertEquals(0.75f, meter.progress(6, false));
         assertEquals(0.5f, meter.progress(6, true));
         assertEquals(0.5f, meter.progress(1, true));
+        // With the flag off the reading runs from 0 at nothing to exactly 1 at the last stop.
+        assertEquals(0f, meter.progress(0, false));
+        assertEquals(0.25f, meter.progress(2, false));
+        assertEquals(1f, meter.progress(8, false));
+
+        // A stop counts once it is reached: exactly 2 reads one stop, exactly 8 all three.
+        assertEquals(0, meter.findNearestStop(0));
+        assertEquals(1, meter.findNearestStop(2));
+        assertEquals(3, meter.findNearestStop(8));
+        // The count never falls as the value grows and never passes the number of stops.
+        int prev = 0;
+        for (int v = 0; v <= 12; ++v) {
+            int stop = meter.findNearestStop(v);
+            assertTrue(stop >= prev && stop <= 3, "findNearestStop("+v+")");
+            prev = stop;
+        }
     }
 }
